Rows in the vote list respond to one gesture only: a tap, reported with the position and item fixed when the row was drawn. Holding a row does nothing of its own, so the list screen has no natural place for a secondary action such as removing an entry. Let the screen register for long presses on a row and receive the pressed item with the row's current position, even if rows have moved since it was drawn. It should be able to say whether it handled the press, so that a handled one does not also open the item. Screens that do not register keep today's tap behaviour.

At the end of each bind, the adapter puts one listener on the row's layout, a PxListItemClickListener built from the adapter, the index i and the item. That is the only gesture a row knows. The ItemClickListener interface has a single method, onItemClick, and there is one setter and one field for it. A screen that wants to offer something besides opening the item has nothing to hook into, short of reaching into the row views itself.

The need is easy to picture, because PxListActivity already implements ItemClickListener and also calls removeItem on this adapter with a position. Removal from the list is therefore a real operation on that screen, and holding a row is the usual Android gesture for that sort of secondary action. I do not want to decide here what a long press means. The adapter should only report it, in the way it reports taps.

The obvious shortcut is to add a second method to ItemClickListener. I reject that because PxListActivity implements the interface, so a new abstract method would stop it compiling. A separate package-level interface with its own setter leaves the present contract alone and makes long presses something a screen opts into. It mirrors the existing pair, so a reader who knows one knows the other.

The position needs more care than it gets for taps. The comment above the click listener states the weakness: the index is the one from the bind, and a row moved without rebinding reports its old index. For opening an item that is mostly harmless, since the item travels along with it. For a long press that may lead to removeItem, a stale index could delete the wrong entry. So I read the position from the holder at the moment of the press, through getAdapterPosition, and take only the item from the bind. The item is what the row is showing, which is what the user means by pressing it.

Take five rows A to E at positions 0 to 4, and suppose C at 2 goes away while D's row slides up without being bound again. Under the present lines D's listener was built with 3, so a tap on D reports 3 with D, and holding D is no gesture of its own. With the new listener, holding D asks the holder, gets 2, and passes 2 with D. For a row that has not moved, say B, the answer is 1 both from the bind and from the holder, so the two ways agree in the ordinary case.

There is a short window in which the holder has no position: when its row has been removed, or when a full redraw has been announced and the layout has not caught up. getAdapterPosition then returns NO_POSITION, and handing that to a screen invites an index error. In that case I do not call the screen at all. I return true there, which claims the press. Returning false would let the release turn into a tap, and a user who held a row would see the item open, possibly with an outdated index.

The callback itself returns a boolean for the same reason. Android treats true from onLongClick as consumed and does not follow it with a click; with false, the release still counts as a tap unless something else, such as a context menu, claims the press. Passing the screen's answer straight through lets it decline a particular row and have the ordinary tap behaviour there. A void callback would force one fixed choice on every screen.

With no listener registered, the handler returns false at once, so a slow press ends as the tap it is today. I check the field when the press arrives and not while binding. If I attached the handler only when a listener was already set, a screen that registers after the first rows have been drawn would get long presses on some rows and not on others until they were all rebound. Checking late means order of registration does not matter, at the cost of one small object per bind, the same as the click listener already costs.

The handler is an inner class, because it needs the adapter's listener field and nothing outside the adapter has a use for it. The header comment describes what each bind attaches, so it has to mention the second gesture as well. The tap path keeps its class, its arguments and its bind-time index; changing how taps report their position is a separate question, and the existing screen may rely on it.

Tests should pin down four things. With no long-press listener, onLongClick returns false and nothing is called. With a listener, an unmoved row reports its position and bound item, and the listener's true or false comes back unchanged. A row moved by an earlier removal and not rebound reports the new position with its own item. A holder without a position causes no callback and returns true. A row in a real RecyclerView is probably needed for the second and third, since a holder only knows its position when attached to one.

@@ -3,7 +3,8 @@
  * last row doubles as the footer: loadState decides whether its load-more or end view shows, and
  * setLoadState redraws only when the state changes. Each bind loads a sized thumbnail through
  * ImageLoader, fills the title and a creator line, and attaches a PxListItemClickListener that
- * forwards the tap to itemClickListener.
+ * forwards the tap to itemClickListener. A long press goes to itemLongClickListener through an
+ * ItemLongPressForwarder, with the row's position at the time of the press.
  */
 package com.selvinia.gdnx.ui.vote;
 
@@ -159,6 +160,9 @@
         // The listener keeps this bind's position and item; a row moved without rebinding reports
         // its old index.
         holder.layout.setOnClickListener(new PxListItemClickListener(this , i , item));
+        // Attached on every bind, even with no long-press listener set, so that one registered
+        // later also works for rows already on screen.
+        holder.layout.setOnLongClickListener(new ItemLongPressForwarder(holder, item));
     }
 
     private String buildImageUrl(String imgUrl, int width, int height) {
@@ -221,6 +225,34 @@
     // ---------------------事件监听------------------------------------------------------
 
 
+    /**
+     * Forwards a long press on a bound row to itemLongClickListener. The item is the one the row
+     * was bound to; the position is read from the holder when the press arrives.
+     */
+    private class ItemLongPressForwarder implements View.OnLongClickListener {
+        private final PxViewHolder holder;
+        private final PxListBean item;
+
+        ItemLongPressForwarder(PxViewHolder holder, PxListBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Not claimed, so a slow press still ends as a tap.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or waits for a redraw; claim the press so no tap follows.
+                return true;
+            }
+            return itemLongClickListener.onItemLongClick(position, item);
+        }
+    }
+
     interface ItemClickListener {
         /**
          * Receives the bound position and item of a tapped row.
@@ -228,6 +260,22 @@
         void onItemClick(int position, PxListBean listBean);
     }
 
+    interface ItemLongClickListener {
+        /**
+         * Receives the current position and the item of a long-pressed row.
+         *
+         * @return true if the press was handled, false to let it count as a tap
+         */
+        boolean onItemLongClick(int position, PxListBean listBean);
+    }
+
+    /**
+     * Sets the receiver of long presses; null turns them off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -236,4 +284,9 @@
      * While null, PxListItemClickListener ignores taps.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * While null, a long press is left unhandled and ends as a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 }
